Binding a row in the usable coupon list does more work than it needs to. Every bind builds the styled amount text again, even when the recycled row already shows exactly that amount, and active rows also look up their expiry text colour from resources each time. This runs while the user scrolls, where spare allocations and layout passes cost the most. Rebinding a row should cost only what has really changed for it, in both the active and the inactive layout. What each row displays must stay the same.

bindItem runs each time a row scrolls into view or the list is refreshed, so anything it does unconditionally is repeated many times for a small set of recycled holders. Two pieces of that work depend on inputs that often do not change between binds: the styled amount text and the colour of expiryText on active rows. I want both to stop repeating, without altering what a row shows.

The amount is the heavier of the two. Both branches run a SpanUtils chain that appends "￥" at size 14 and couponAmount at size 27, then calls create(). The chain is started with the target view, nameText on active rows and titleText on inactive ones, and no separate text assignment follows it, so create() is probably what puts the result into the view. Each bind therefore allocates a builder and spans, and then hands the TextView new text, which makes it measure and lay out that text again. None of this checks whether the view already holds the same amount.

Coupon amounts are usually round figures shared by many coupons, so a recycled holder will probably often meet the amount it already shows. Take an active holder whose last bind had couponAmount "10", and rebind it to a different coupon that also comes to "10". Under the present lines the chain runs again and replaces "￥10" with an identical "￥10". Under the new lines shownAmount is "10", the comparison finds no difference, and nameText is left alone. If the next coupon comes to "9.5", the comparison fails, the chain runs, the view shows "￥9.5" and shownAmount becomes "9.5".

I keep the remembered amount on the holder, because the holder owns the view whose content it describes. binding already lives there for the same reason: it is created once per holder and reused on every bind. A map from amount to finished text on the adapter would get more hits, but it would need a rule for clearing it, and every bind would still set text on the view and pay for the layout. Reading the text back from the view and comparing it with "￥" plus the amount would need no extra state, but it builds a string per bind and ties the check to the exact prefix.

The starting state needs care. A fresh holder has shownAmount null, and a plain inequality check would treat a null couponAmount as already shown, which would skip the very first build and leave whatever the layout puts there. I therefore treat a null shownAmount as unknown and always build in that case. A coupon with a null amount then goes through the chain on every bind exactly as it does today, and only real, equal amounts are skipped. I also assign shownAmount after create(), so it never claims an amount that the chain failed to produce.

I declare shownAmount as CharSequence? because that is all the comparison and the assignment need, and couponAmount still goes to append() with the type it already has. The comparison uses equals, so two separate String instances with the same characters count as the same amount. The skip is only sound if nothing else writes to nameText or titleText. That is probably true, since they exist to show the amount, but it is worth checking before relying on it.

The colours are a smaller cost with a simpler cause. In the active branch, ContextCompat.getColor is called with new_color_888888 when couponExpireDesc is empty and with colorAccent otherwise, so every active bind performs one resource lookup. The answer depends only on the adapter's context, not on the coupon, so resolving each colour once per adapter is enough. setTextColor itself must still run on every bind, because a recycled row can switch between the date text and the expire text.

I resolve the colours lazily instead of in a plain initializer. An adapter can be created before its context is ready to serve resources, and an eager lookup would move a possible failure into the constructor. Binding happens on the main thread, so LazyThreadSafetyMode.NONE avoids locking that nothing needs.

There is one limit to accept. If a screen handles a theme or font scale change itself and keeps its adapter and holders, the remembered colours and amount text keep their old values, where today a later bind would refresh them. An activity that is recreated presumably gets a new adapter and is not affected. That seems a fair trade, but it should be confirmed that no screen using this adapter handles such changes on its own.

A test should bind one holder to two coupons with the same amount and check that the text object in the amount view is not replaced, then bind a different amount and check that the text follows. It should do this for both holder classes, since each has its own guard. It should also bind an active holder to a coupon with couponExpireDesc, then to one without, and back again, checking the colour of expiryText each time.

@@ -24,6 +24,20 @@
  * 可用券
  */
 class UsableCouponAdapter(val context: Context) : BaseRecyclerAdapter<ResCanUseCoupon, BaseViewHolder>(context) {
+
+    /**
+     * Colour of the date text on active rows, looked up once on the first bind that needs it.
+     */
+    private val dateTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.new_color_888888)
+    }
+
+    /**
+     * Colour of the expire text on active rows, looked up once on the first bind that needs it.
+     */
+    private val expireTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorAccent)
+    }
 
 
     /**
@@ -86,19 +100,27 @@
 
             }
 
-            SpanUtils.with(holder.binding.nameText).append("￥").setFontSize(14, true).append(couponAmount).setFontSize(27, true).create()
+            // Rebuild the styled amount only when this row shows another one. A null shownAmount
+            // means the content is unknown, so the first bind always builds.
+            if (holder.shownAmount == null || holder.shownAmount != couponAmount) {
+                SpanUtils.with(holder.binding.nameText)
+                        .append("￥").setFontSize(14, true)
+                        .append(couponAmount).setFontSize(27, true)
+                        .create()
+                holder.shownAmount = couponAmount
+            }
 
             holder.binding.statusText.text = coupon.activityName
             // Without an expire description the row shows the date text in grey and hides the
             // icon; otherwise the expire text is accent-coloured with the icon shown.
             if (TextUtils.isEmpty(coupon.couponExpireDesc)) {
                 holder.binding.expiryText.text = coupon.couponDateDesc
-                holder.binding.expiryText.setTextColor(ContextCompat.getColor(context, R.color.new_color_888888))
+                holder.binding.expiryText.setTextColor(dateTextColor)
                 holder.binding.couponIcon.visibility = View.GONE
             } else {
                 holder.binding.couponIcon.visibility = View.VISIBLE
                 holder.binding.expiryText.text = coupon.couponExpireDesc
-                holder.binding.expiryText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+                holder.binding.expiryText.setTextColor(expireTextColor)
             }
 
             // Set on every bind so a recycled row never keeps another coupon's check state.
@@ -111,7 +133,14 @@
 
             }
 
-            SpanUtils.with(holder.binding.titleText).append("￥").setFontSize(14, true).append(couponAmount).setFontSize(27, true).create()
+            // Same rule as for active rows: an unchanged amount keeps its text and layout.
+            if (holder.shownAmount == null || holder.shownAmount != couponAmount) {
+                SpanUtils.with(holder.binding.titleText)
+                        .append("￥").setFontSize(14, true)
+                        .append(couponAmount).setFontSize(27, true)
+                        .create()
+                holder.shownAmount = couponAmount
+            }
 
             holder.binding.footerText.text = coupon.activityName
             // Inactive rows put the unavailable reason in expiryText and move the date or expire
@@ -138,10 +167,20 @@
          */
         var binding: RecyclerCouponUseActiveBinding = RecyclerCouponUseActiveBinding.bind(itemView)
 
+        /**
+         * Amount that nameText currently shows, or null before the first bind.
+         */
+        var shownAmount: CharSequence? = null
+
     }
 
     inner class InactiveViewHolder(itemView: View) : BaseViewHolder(itemView) {
         var binding: RecyclerCouponUseBinding = RecyclerCouponUseBinding.bind(itemView)
+
+        /**
+         * Amount that titleText currently shows, or null before the first bind.
+         */
+        var shownAmount: CharSequence? = null
 
     }
 
